The shop rules test buys a leaf ring right after checking that the ring is not on sale. It gets through only because a tap in these tests fires even on a hidden row. Other shop taps also go ahead without checking that a player could make them. A shop that wrongly hid a row or button would still pass, while one that properly refused a locked item would fail. Ordinary taps in these tests should need a visible target, the ring should be bought only once it is on sale, and sold-out items should be seen to leave the sell lists.

The fault is plainest at the start of moneyAndStockRules. It opens the weapon buy list with BACKYARD not cleared and asserts that the leaf ring row is not shown. It then sets the money to 300, taps that same row and buys the ring. By its own assertion, the test has just bought something the shop does not offer.

This works because click does not care whether its target can be seen. A comment further down in the same test says that performClick fires even on a hidden button, and the test relies on that to check that the buy handler refuses without the money. That is a fair use. The trouble is that the same call also serves for ordinary taps, so nothing tells a deliberate forced tap from an accidental one.

The result is wrong in two directions. With 300 in hand and BACKYARD not cleared, the present lines expect the purchase to go through, leaving 44 and one ring. If the shop were tightened so that an unoffered row opened nothing, this test would break although the shop had improved. Conversely, if clearing BACKYARD failed to bring the ring into a list opened again, this test would not notice, because it never clears the field at all.

The cure for the first part is to follow the player's path. I keep the check that the ring is absent, go back to the shops, clear BACKYARD, and open the buy list again. Only then does the ring row get tapped. I reopen the list instead of expecting the open one to change, because I should not assume a list redraws itself when a field is altered underneath it. The numbers do not move: 300 less 256 is still 44, and the window is still expected to return to SHOP_WEAPONS.

Clearing the field before the test's first click would be shorter, but it would lose the locked case, and the assertion that the ring is hidden is worth keeping. Having both states in one test also makes it sharper, since the same row is seen to be absent and then present with only the field changed between the two openings.

For the second part I want a tap that insists on visibility. A small private helper asserts shown and then calls click, in one form for a single view and another for a row inside a list, matching the two ways both calls are already used here. I considered making click itself strict, but it comes from outside this class and other tests probably depend on it as it is. This test needs the lenient form as well, for the refusals.

So the taps divide by intent. Opening the ring or the medicine, and pressing buy or sell when the deal should go through, all require a visible target. The buy taps at 44 stay forced, because the button is asserted hidden just before them and the point is that the handler refuses. The second sell taps, made after the last item has gone and the window has returned to the list, stay forced for the same reason.

One case deserves thought: the ring row at 44, after the first ring is bought. The strict tap now claims the row is still offered although the player cannot pay for another. I believe that is right, because the existing test goes on to assert that the buy button in the detail is hidden, which only makes sense if a player can reach the detail without enough money. Stock in hand should not matter to a buy list either. How the list decides its rows lies outside this class, so running the test will have to confirm it.

The purchases and sales elsewhere in the class have a milder form of the gap. The first test buys the attack medicine after checking the window but not the button, and the selling test taps the medicine's sell button with no check beside it. If that sell button were hidden by mistake, click would still reach its handler, the stock would still drop from 2 to 1, and the test would pass. With the strict tap it stops at the hidden button.

The refused medicine purchase has a small hole of its own. At 44 the medicine costs 100, and the test asserts only that the stock stays 0. A handler that took money without adding the medicine would be noticed only later, when the total after selling the ring came out wrong. Asserting 44 on the spot puts the failure where it belongs.

Selling out needs one more thing. In the rules test, the tap after the last sale lands on a detail that has already closed, so it says something about the handler but nothing about what a player meets. The player sees the sell list, where an item with no stock should have no row. A separate test starts with one ring and one attack medicine, sells each with visible taps, checks that the stock is 0, opens the list afresh and asserts that the row is gone. I keep it apart from the rules test so that the running totals of 44, 300 and 400 there stay easy to follow.

What the tests should pin down, then, is this: a locked ring is not offered, a cleared BACKYARD offers it, a visible purchase leaves 44, a forced purchase at 44 changes neither stock nor money, and a sold-out row disappears. None of the existing checks is given up. The work stays within the tests, so the shop itself behaves as before; if a strict tap does fail, it points to a view that a player could not have used, which is exactly what it is for.

@@ -20,6 +20,24 @@
     private val ring get() = weapon(EnumWeapon.LEAF_RING)
     private val attack100 get() = medicine(EnumMedicine.ATTACK_RECOVERY100)
 
+    /**
+     * Taps a view as a player would, so the view has to be shown. A plain `click` also fires on a
+     * hidden view: use it for an ordinary tap only where the test checks the view itself, and
+     * otherwise for moving between windows or for forcing a tap that the handler must refuse.
+     */
+    private fun clickShown(id: Int) {
+        assertTrue("the tapped view is hidden", shown(id))
+        click(id)
+    }
+
+    /**
+     * The same for a row inside a list.
+     */
+    private fun clickShown(list: Int, row: Int) {
+        assertTrue("the tapped row is hidden", shown(list, row))
+        click(list, row)
+    }
+
     @Test
     fun buyingTakesTheCostAndAddsOne() {
         // Clearing BACKYARD unlocks the leaf ring for sale.
@@ -30,7 +48,7 @@
         val row = (view(R.id.activityShopWeapons, R.id.weaponsLeafRingTxt) as TextView).text.toString()
         // A list row shows the name, "x" and the stock, then the cost label and the price.
         assertTrue(row, row.startsWith(str(R.string.leaf_ring) + "x0 " + str(R.string.cost) + "256"))
-        click(R.id.activityShopWeapons, R.id.weaponsLeafRing)
+        clickShown(R.id.activityShopWeapons, R.id.weaponsLeafRing)
         assertEquals(EnumWindow.SHOP_WEAPON, a.windowState.selectedWindow)
         assertTrue(shown(R.id.weaponBuy))
         assertFalse(shown(R.id.weaponSell))
@@ -45,7 +63,7 @@
         assertTrue(EnumMedicine.values().all { shown(R.id.activityShopMedicines, it.medicineId) })
         click(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
         assertEquals(EnumWindow.SHOP_MEDICINE, a.windowState.selectedWindow)
-        click(R.id.medicineBuy)
+        clickShown(R.id.medicineBuy)
         assertEquals(1, attack100.num)
         // 344 − 100 = 244.
         assertEquals(244, a.data.money)
@@ -72,7 +90,7 @@
         assertTrue(shown(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100))
         assertFalse(shown(R.id.activityShopMedicines, R.id.medicinesExpAdd1000))
         click(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
-        click(R.id.medicineSell)
+        clickShown(R.id.medicineSell)
         assertEquals(1, attack100.num)
         // 256 + 100 = 356.
         assertEquals(356, a.data.money)
@@ -83,15 +101,20 @@
         // a weapon is sold once its sale field is cleared
         click(R.id.menuToShops)
         click(R.id.shopWeaponBuy)
-        // BACKYARD isn't cleared here, so the ring isn't offered.
+        // BACKYARD isn't cleared yet, so the ring isn't offered.
         assertFalse(shown(R.id.activityShopWeapons, R.id.weaponsLeafRing))
+        // Once BACKYARD is cleared, the list opened afresh offers the ring.
+        click(R.id.bottomToShops)
+        field(EnumField.BACKYARD).cleared = true
+        click(R.id.shopWeaponBuy)
         // buying leaves the detail once another can't be afforded; a tap without the money does nothing
         a.data.money = 300
-        click(R.id.activityShopWeapons, R.id.weaponsLeafRing)
-        click(R.id.weaponBuy)
+        clickShown(R.id.activityShopWeapons, R.id.weaponsLeafRing)
+        clickShown(R.id.weaponBuy)
         // 300 − 256 = 44, which can't pay for another ring, so the shop returns to the list.
         assertEquals(EnumWindow.SHOP_WEAPONS, a.windowState.selectedWindow)
-        click(R.id.activityShopWeapons, R.id.weaponsLeafRing)
+        // The ring is still offered without the money for it; only its buy button goes away.
+        clickShown(R.id.activityShopWeapons, R.id.weaponsLeafRing)
         assertFalse(shown(R.id.weaponBuy))
         // `performClick` fires even on a hidden button, so this checks that the buy handler itself
         // refuses without the money.
@@ -100,17 +123,18 @@
         assertEquals(44, a.data.money)
         click(R.id.bottomToShops)
         click(R.id.shopMedicinesBuy)
-        click(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
+        clickShown(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
         // 44 is below the medicine's 100, so its buy button is hidden and the forced tap buys
         // nothing.
         assertFalse(shown(R.id.medicineBuy))
         click(R.id.medicineBuy)
         assertEquals(0, attack100.num)
+        assertEquals(44, a.data.money)
         // selling the last one goes back to the list; with none left a tap does nothing
         click(R.id.bottomToShops)
         click(R.id.shopWeaponSell)
-        click(R.id.activityShopWeapons, R.id.weaponsLeafRing)
-        click(R.id.weaponSell)
+        clickShown(R.id.activityShopWeapons, R.id.weaponsLeafRing)
+        clickShown(R.id.weaponSell)
         // Selling the last ring returns to the list. The second tap finds none to sell, and money
         // ends at 44 + 256 = 300.
         assertEquals(EnumWindow.SHOP_WEAPONS, a.windowState.selectedWindow)
@@ -120,12 +144,36 @@
         attack100.num = 1
         click(R.id.bottomToShops)
         click(R.id.shopMedicinesSell)
-        click(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
-        click(R.id.medicineSell)
+        clickShown(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
+        clickShown(R.id.medicineSell)
         assertEquals(EnumWindow.SHOP_MEDICINES, a.windowState.selectedWindow)
         click(R.id.medicineSell)
         assertEquals(0, attack100.num)
         // 300 + 100 for the one medicine; the extra tap after returning to the list sells nothing.
         assertEquals(400, a.data.money)
     }
+
+    @Test
+    fun soldOutItemsLeaveTheSellLists() {
+        ring.num = 1
+        attack100.num = 1
+        click(R.id.menuToShops)
+        click(R.id.shopWeaponSell)
+        clickShown(R.id.activityShopWeapons, R.id.weaponsLeafRing)
+        clickShown(R.id.weaponSell)
+        assertEquals(0, ring.num)
+        // Opened afresh, the list has no ring row left for the player to tap.
+        click(R.id.bottomToShops)
+        click(R.id.shopWeaponSell)
+        assertFalse(shown(R.id.activityShopWeapons, R.id.weaponsLeafRing))
+        // The medicine list follows the same rule.
+        click(R.id.bottomToShops)
+        click(R.id.shopMedicinesSell)
+        clickShown(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100)
+        clickShown(R.id.medicineSell)
+        assertEquals(0, attack100.num)
+        click(R.id.bottomToShops)
+        click(R.id.shopMedicinesSell)
+        assertFalse(shown(R.id.activityShopMedicines, R.id.medicinesAttackRecovery100))
+    }
 }
